Deleted or finished tasks can come back to life in Redis. `sync2Redis` writes the whole bean under "task:<taskId>" whether or not that key still exists. So a worker that read a task before the master deleted it can write it back afterwards, and the task shows up again as a working task. `insert`, meant to create a new task, also silently overwrites a task already stored under the same ID, wiping its progress.

Creating should only create, and syncing should only update a task that is still stored. A caller that tries the other case should get an exception instead of a quiet overwrite.

Today `insert` is a one-line forward to `sync2Redis`, and `sync2Redis` turns the bean into JSON and calls `redis.set` on `wrapKey(bean.getTaskId())`. Neither looks at what is already under that key. The header comment states this openly: both calls write the whole bean, and each call replaces the earlier state. That is harmless for a plain update of a live task. It is wrong at both ends of a task's life.

At the end of the life, the master removes a finished or cancelled task with `delete`, which drops "task:<id>". A worker follows a read-modify-write cycle: `get`, change the bean, then `sync2Redis`. Nothing stops that worker from writing after the delete. Its `set` simply recreates "task:<id>". The next `listWorkingTasks` scans the "task:" prefix and reports the task as working again, so other clients may pick it up. The master's deletion is undone by a stale update, and the key probably lingers until something deletes it a second time.

At the start of the life, `insert` is documented as creating a new cutting task. Calling it with an ID that is already stored replaces the running task's bean, including its state and errors, with a fresh one. Nothing signals that this happened.

The fix is to give the two methods distinct meanings. `insert` writes only when the key is absent. `sync2Redis` writes only when the key is present. The actual JSON write moves into a private helper that both call once their check passes. Existence is tested with a small private helper that reads the raw value under the key and compares it with null. It deliberately does not parse the JSON. A stored but corrupt entry still counts as existing: `sync2Redis` may overwrite it, which repairs it, and `insert` refuses to clobber it.

I thought about reusing `getFromRedis` for the existence test. It turns every read or parse failure into a `NotFoundException`. That would treat a corrupt entry as missing, so `insert` would overwrite it and `sync2Redis` would refuse to repair it. It also logs "not found" for things that are merely broken. The raw null check keeps those cases apart.

For the failure signals, `sync2Redis` on a missing task throws the `NotFoundException` this file already uses, built from the task ID just as `getFromRedis` builds it. That is the natural meaning, though for a missing task `get` returns null instead. `insert` on an existing task throws an `IllegalStateException` with the message "task already exists: <id>". No project exception fits "already exists", and I do not want to invent one here. Both methods already declare `throws Exception`, so no signature changes.

There is one honest limit. The check and the `set` are two separate Redis round trips, so a delete that lands exactly between them can still let a write through. The `RedisCache` calls this class uses are `get`, `set`, `remove` and `scan`, none of which is a conditional set. Making it atomic would need a new method on that wrapper, which is out of scope for this class. The window shrinks from "any time after the worker's `get`" to the gap between two consecutive commands. I will say so in the `sync2Redis` comment so nobody mistakes it for a lock.

Worked example for the resurrection. Say task "t1" finishes, the master calls `delete("t1")`, and a worker still holds the bean it read earlier. Today `sync2Redis(bean)` writes "task:t1" back, and `listWorkingTasks` returns a list containing "t1" again. With the new lines, the raw read of "task:t1" gives null. `sync2Redis` logs the message, throws `NotFoundException("t1")`, and writes nothing, so the list no longer contains "t1".

Worked example for `insert`. "t1" is stored with progress. Today a second `insert` of a fresh bean for "t1" overwrites that progress. With the new lines, the raw read is non-null, so `insert` throws `IllegalStateException` with "task already exists: t1" and the stored bean is untouched.

Callers need a check. The master calls `insert` and later `sync2Redis` on its task bean. That still works as long as it inserts before it syncs, which is probably the order. The worker's `get` followed by `sync2Redis` works for live tasks. After a delete it now gets a `NotFoundException`, and whether the client loop handles that gracefully still has to be checked. The test that inserts a bean and later deletes it is fine, provided it does not insert the same ID twice without deleting in between. Besides the logic, the header comment's claim that both calls replace earlier state is now false and needs rewriting. I will also note on `delete` and `listWorkingTasks` that a deleted task stays gone.

Tests should pin down these cases. `sync2Redis` after `delete` throws `NotFoundException` and leaves the key absent, so `get` returns null and the ID is not in `listWorkingTasks`. A second `insert` with the same ID throws and keeps the first bean's state. `insert` followed by `sync2Redis` still updates normally. A corrupt value under "task:<id>" can be repaired by `sync2Redis` but not replaced by `insert`.

@@ -1,7 +1,8 @@
 /*
  * Stores each task's DistributedTaskBean as JSON in Redis under "task:<taskId>". It can read the
- * bean back, delete it and list the task IDs found under that prefix. insert and sync2Redis both
- * write the whole bean, so each call replaces the earlier stored state.
+ * bean back, delete it and list the task IDs found under that prefix. insert only creates a task
+ * that is not stored yet, and sync2Redis only replaces the state of a task that is still stored,
+ * so a deleted task is not written back by a late update. Both write the whole bean.
  */
 package com.garralin.vtile.cluster.dao;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * 创建新的切片任务
+	 * <p>
+	 * Refuses to overwrite a task that is already stored under the same ID, so a second submission
+	 * cannot silently replace the state of a running task.
 	 */
 	public void insert(DistributedTaskBean task) throws Exception {
-		sync2Redis(task);
+		if (exists(task.getTaskId())) {
+			logger.info("redis中已存在任务：" + task.getTaskId());
+			throw new IllegalStateException("task already exists: " + task.getTaskId());
+		}
+		write(task);
 	}
 
 	/** 无则返回null **/
@@ -38,12 +46,23 @@
 		return getFromRedis(taskId);
 	}
 
+	/**
+	 * Removes the task. Later calls to {@link #sync2Redis(DistributedTaskBean)} for this ID fail
+	 * instead of recreating it.
+	 */
 	public void delete(String taskId) {
 		redis.remove(wrapKey(taskId));
 	}
 
 	private String wrapKey(String id) {
 		return NAMESPACE + ":" + id;
+	}
+
+	/**
+	 * 任务key是否存在于redis。只看key，不解析json，所以损坏的内容也算存在。
+	 */
+	private boolean exists(String taskId) throws Exception {
+		return null != redis.get(wrapKey(taskId));
 	}
 
 	/*------------------redis相关-------------------*/
@@ -76,14 +95,32 @@
 
 	/**
 	 * 同步任务bean（以json存入redis）
+	 * <p>
+	 * Only updates a task that is still stored. If the task has been deleted in the meantime, it is
+	 * not written back and a NotFoundException is thrown instead. The check and the write are two
+	 * separate redis calls, so this narrows the window for a late update but is not a lock.
 	 */
 	public void sync2Redis(DistributedTaskBean bean) throws Exception {
+		if (!exists(bean.getTaskId())) {
+			logger.info("redis中未查询到任务，不再同步：" + bean.getTaskId());
+			throw new NotFoundException(bean.getTaskId());
+		}
+		write(bean);
+	}
+
+	/**
+	 * 以json写入整个任务bean，覆盖已有内容
+	 */
+	private void write(DistributedTaskBean bean) throws Exception {
 		String json = bean.toJson();
 		redis.set(wrapKey(bean.getTaskId()), json);
 	}
 
 	/**
 	 * 返回当前redis中，所有的task ID
+	 * <p>
+	 * A deleted task does not reappear here through a later sync2Redis, since that call no longer
+	 * recreates missing keys.
 	 */
 	public List<String> listWorkingTasks() {
 		String prefix = NAMESPACE + ":";
